Abbreviation dictionary loads are silently dropped once the weakly held listener has been collected, and code using CoreNavigationResources cannot detect that state. Let callers ask whether a load would currently reach a listener, so they can register again. Delivery itself should stay as it is.

When a dictionary load arrives, onLoadAbbreviationDictionary looks up its listener through a WeakReference. If the reference is absent, or get() returns null, the local listener is null and only the resource is disposed. That is a sensible way to avoid leaks, but it is also silent: whoever owns the object learns nothing about the lost listener. NavigationResourcesManager hands the CoreNavigationResources out through a public getter, so the question can come from code that does not hold the listener itself.

I want a public boolean query that answers from the same lookup the delivery uses. Moving that lookup into one private method keeps the two from drifting apart. The alternative is to return the listener itself, but that gives callers a strong reference they have no need for and could keep alive by accident. A count of dropped loads would only speak after a dictionary is already lost, whereas the query can be asked beforehand.

The query also has to look at the callback handle. A reachable listener is not enough if the core returned zero for the registration, since zero marks the unregistered state. The shared lookup copies the reference field into a local before testing it, because a load probably arrives on a thread other than the one that registers, and the present expression reads the field twice. This is no full synchronization, and the answer is only a snapshot: a listener may be collected right after true is returned, which the method comment should say.

Take a nonzero callback handle and a reference whose listener has been collected. Today the lookup gives null and there is nothing to ask; afterwards it still gives null and the query returns false. With the same handle and a live listener, the load still gets that listener and the query returns true. A test should pin down both cases, plus false before any registration, when the handle is 0.

@@ -55,8 +55,7 @@
     protected void onLoadAbbreviationDictionary(byte[] stringDictionary, long enUsDictionaryResourceHandle) {
         // A zero handle gives a null resource, which the listener may then receive.
         CoreLocalizedResource enUsDictionaryResource = CoreLocalizedResource.fromHandle(enUsDictionaryResourceHandle);
-        AbbreviationDictionaryListener listener = mLoadAbbreviationDictionaryCallbackListener != null
-                ? mLoadAbbreviationDictionaryCallbackListener.get() : null;
+        AbbreviationDictionaryListener listener = getReachableAbbreviationDictionaryListener();
 
         // The bytes are decoded only when someone will use the string; with no listener, just the
         // resource is disposed.
@@ -91,6 +90,23 @@
             mLoadAbbreviationDictionaryCallbackListener = new WeakReference<>(onLoadAbbreviationDictionary);
             mLoadAbbreviationDictionaryCallbackHandle = nativeSetLoadAbbreviationDictionaryCallback(handle, this);
         }
+    }
+
+    /**
+     * Tells whether a load would currently reach a listener. The listener is held weakly, so the
+     * answer can change from true to false at any time without a call to this object.
+     *
+     * @return true if a callback is registered and its listener has not been collected
+     */
+    public boolean hasReachableAbbreviationDictionaryListener() {
+        return mLoadAbbreviationDictionaryCallbackHandle != 0L
+                && getReachableAbbreviationDictionaryListener() != null;
+    }
+
+    private AbbreviationDictionaryListener getReachableAbbreviationDictionaryListener() {
+        // Read the field once, so that clearing it meanwhile cannot come between check and use.
+        WeakReference<AbbreviationDictionaryListener> reference = mLoadAbbreviationDictionaryCallbackListener;
+        return reference != null ? reference.get() : null;
     }
 
     @Override
